Someone editing the refund tips has no way to get back to the stored amount except by leaving the screen or retyping it. Let the edit be undone in place, without saving anything and without a calculation still in progress overwriting the restored amount. The screen also needs to know whether the current amount differs from the stored one, so it can offer the undo only when it is useful.

A `State` currently holds one amount and a timestamp. `copy` builds the next `State` from the new amount, and nothing in the result says which amount the editing started from. If the stored tips are 500 and an edit yields 300, the current state knows only 300. The fragment's cancel button calls `navigateBack()`, so it leaves the screen instead of restoring the value.

I want the stored amount to travel with the state. A third constructor parameter, `storedAmount`, defaults to `amount`, so a state built from an amount alone counts as unedited. I expect the initial load to build its state that way, so it should need no change. `copy` keeps its parameters and passes `storedAmount` along, so existing calls to it still compile. In the example, the edit now gives a state with amount 300 and stored amount 500. Its `isChanged` is true, and `reset()` returns a state with amount 500 whose `isChanged` is false. A separate nullable field in the view model would also work, but it would be a second value to keep in step with the flow. The screen would then need another stream to learn whether anything differs, whereas `isChanged` reaches it through the state it already collects.

`resetTips()` has to deal with a calculation that is still running. The comment in `changeTips` already explains that an older, slower result could overwrite a newer one, and a reset faces the same risk. If an edit is being calculated when the reset happens, its result could replace the restored 500 a moment later. I therefore cancel `tipsJob` before assigning the new state. This relies on the calculation responding to cancellation, just as consecutive edits already do. The stored amount is assigned directly and not recalculated, because the aim is to show exactly what was loaded.

Resetting an amount that already equals the stored one should still emit. `State` does not override `equals`, so the flow treats the new instance as a change and the fragment rewrites the field. That matters when text has been typed but its calculation has not finished: the amount is still 500, yet the field shows something else. For the same reason `isChanged` describes the last calculated amount, not the raw input, so it can be false for a moment while a calculation runs. Before loading finishes there is no state, and `resetTips()` returns without doing anything, as `changeTips` does.

A test should load 500, edit to an amount that calculates to 300, and check that `isChanged` is true. After a reset it should see amount 500, `isChanged` false, and no call to the update case. A second test should suspend the calculation, reset, then let the calculation finish, and check that the amount stays 500. A third should reset an unedited state and expect a fresh emission. The fragment still needs a control that calls `resetTips()`, which is separate work.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Puts the stored tips back in place of the current edit. Nothing is written, and the screen
+     * stays open.
+     */
+    fun resetTips() {
+        val state = stateFlow.value ?: return
+        // A calculation that is still running belongs to the edit being dropped, so it must not
+        // replace the stored amount afterwards.
+        tipsJob?.cancel()
+        stateFlow.value = state.reset()
+    }
+
     fun changeTips(value: Long) {
         val state = stateFlow.value ?: return
         // Cancelling the previous calculation keeps an older, slower result from overwriting a
@@ -78,9 +90,20 @@
      * emits it even when the amount is the same. This makes the fragment rewrite the field after
      * every edit.
      */
-    class State(val amount: Long, private val timestamp: Long = SystemClock.elapsedRealtime()) {
+    class State(
+        val amount: Long,
+        private val timestamp: Long = SystemClock.elapsedRealtime(),
+        private val storedAmount: Long = amount
+    ) {
+        /** True when the current amount differs from the stored one. */
+        val isChanged: Boolean
+            get() = amount != storedAmount
+
         fun copy(amount: Long = this.amount, timestamp: Long = SystemClock.elapsedRealtime()) =
-            State(amount, timestamp)
+            State(amount, timestamp, storedAmount)
+
+        /** Returns a new state that holds the stored amount again. */
+        fun reset() = copy(amount = storedAmount)
     }
 
     class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val model: RefundTipsViewModel) : AbstractCoroutineContextElement(key),
